Progress bars with right-to-left component orientation paint wrongly under this painter. For a determinate horizontal bar, the unfilled background is always clipped to the right of the fill. In a right-to-left bar the fill grows from the right edge, so the background gets clipped onto the strip the fill covers, and the real unfilled area on the left stays blank. Right-to-left horizontal bars should show their background on the left of the fill, just as left-to-right bars show it on the right. Vertical and indeterminate bars should paint as they do today.

The painter splits the progress bar's background painting across two passes. The background pass only records the bar's x and y as client properties under the pbX and pbY keys, and it paints at once only when the bar is indeterminate. For a determinate bar, the foreground pass first records `s` under the pbSize key. `s` is the filled length along the bar's axis minus one, never below zero. The pass then calls `paintUnfilledBackground` with the saved position and the component's full width and height. That method narrows the clip to the unfilled part before handing off to the superclass, and the fill is painted over it afterwards.

The clip step rests on one fixed assumption about where the fill sits. For a horizontal bar it keeps `x + s` to `x + w`, so the fill is taken to start at the left edge. For a vertical bar it keeps the top `h - s`, so the fill is taken to grow from the bottom. The vertical case is independent of the component's orientation. The horizontal case is not. When a bar's `ComponentOrientation` is right-to-left, the UI delegate probably lays the fill against the right edge, as Swing's progress bar delegates do for right-to-left components. The unfilled part then lies on the left.

Here is an example with the numbers the existing comment already uses: a horizontal bar at x 0, 200 wide, with a 120-wide fill, so `s` is 119. Left to right, the clip keeps x 119 to 200 and the fill covers 0 to 120, which meet with a one-pixel overlap. Right to left, the fill probably covers x 80 to 200. The present clip still keeps 119 to 200, which lies entirely under the fill, so that background is painted and then hidden. Unless the background is fully transparent, in which case `paintProgressBarBorder` paints the whole bar, nothing is painted from 0 to 80. The bar shows its fill next to an empty gap where the track should be.

The wanted behaviour is that a right-to-left horizontal bar keeps the leading part of the track instead: x to `x + w - s`. In the example that is 0 to 81. It overlaps the fill by the same single pixel at x 80 that the left-to-right case overlaps at x 119. That symmetry is what the minus one in `s` exists for, so the recorded value can stay as it is. Only the side the clip is taken from changes.

I could also fix this by recording the fill's own x in the foreground pass and clipping up to it. The foreground pass does receive that x. But this would mean a second, differently shaped client property and a separate vertical rule, and the size recorded under pbSize would stop describing the clip. Reading the orientation where the clip is built keeps the single recorded size meaningful for all three layouts. It also leaves every client property the painter writes unchanged in meaning, which matters if anything else in the application reads those keys.

To keep `paintUnfilledBackground` readable, I am moving the choice of clip out of it into a small private method that returns the unfilled rectangle. It takes the bar and the x, y, w and h that the method already has, reads `s` the same way as now (zero for indeterminate bars, otherwise the pbSize property with default 0), and picks one of three rectangles. For a vertical bar it returns x, y, w and `h - s` as before. For a left-to-right horizontal bar it returns `x + s`, y, `w - s` and h as before. For a right-to-left horizontal bar it returns x, y, `w - s` and h. The caller then intersects the graphics clip with that rectangle using `clipRect`, exactly as the current branches do. The saved clip is still restored with `setClip` at the end of the method.

The orientation test goes into a second tiny private helper that asks the component's `ComponentOrientation` whether it is left to right. `ComponentOrientation.isLeftToRight` is already the standard source of truth for this in Swing. Reading it from the component on every paint means a bar whose orientation changes at runtime is handled on its next repaint, with no extra state. `Rectangle` is already imported, and the helper takes a `JComponent`, which is also imported, so no new imports are needed.

Indeterminate bars are unaffected in every orientation. `s` is zero for them, so the right-to-left rectangle is x, y, w and h, the same full rectangle the left-to-right branch gives. The background pass keeps painting them in full. An empty determinate bar is also fine. With no fill, w in the foreground pass is zero, so `s` clamps to 0 and both horizontal branches return the whole bar. A full bar gives `s` equal to the bar's length minus one in either direction. That leaves a one-pixel background strip on the trailing edge: on the right for left to right, and at x itself for right to left. The fill covers that strip in both cases, just as it does today.

Several things deliberately stay as they are. The alpha juggling around the superclass call, the transparent-background path through `paintProgressBarBorder`, and the fill color blending in the foreground pass do not depend on which side the fill lies. The foreground pass still computes `s` the same way and still passes `pg.getWidth()` and `pg.getHeight()` with the saved position. The comment above that computation currently calls `s` the clip offset for the unfilled part. That stops being literally true for right-to-left bars, where it shortens the width instead, so I am rewording it to say the value is measured from the fill's leading edge and that the clip helper turns it into the unfilled rectangle.

The file's opening comment describes the determinate path as painting the background "clipped to the unfilled part". I am extending it with one sentence on which side that part lies for each layout, so the header matches what the code does. The worked example that now sits above the clip branches moves with the logic into the new method, and I am giving it a right-to-left line alongside the existing horizontal and vertical ones.

A test should paint a determinate horizontal bar into an image twice, once with `ComponentOrientation.LEFT_TO_RIGHT` and once with `RIGHT_TO_LEFT`, at a value that gives a partial fill. For left to right it should check that the pixels just right of the fill carry the background. For right to left it should check that the pixels just left of the fill carry the background and that the far-left column is no longer untouched. It should also cover an indeterminate right-to-left bar, which must still get a full background, and a vertical bar under both orientations, which must paint identically in both.

Nothing outside this painter has to change. The new methods are private, the client property keys and their values are unchanged, and the public painting methods keep their signatures. Left-to-right and vertical bars produce exactly the same clip rectangles as before, so the only visible difference is that right-to-left horizontal bars now get their track painted on the correct side.

@@ -3,7 +3,9 @@
  * the fill is not. The background pass records the bar's x and y as client properties and paints
  * at once only for indeterminate bars. For determinate bars, the foreground pass records its
  * filled length first, then paints the background clipped to the unfilled part at the saved
- * position, then the fill. Client properties under the Synthetica keys carry these values, plus a
+ * position, then the fill. The unfilled part lies after the fill: right of it for left-to-right
+ * horizontal bars, left of it for right-to-left ones, and above it for vertical bars. Client
+ * properties under the Synthetica keys carry these values, plus a
  * temporary alpha and color, between the passes and the superclass.
  */
 package com.garvozo.plaf.painter;
@@ -44,15 +46,8 @@
     JProgressBar pb = (JProgressBar) ctx.getComponent();
     Color bg = pb.getBackground();
 
-    // Indeterminate bars use s = 0 and are painted in full. Take a horizontal bar at x 0 that is
-    // 200 wide with a 120-wide fill (s = 119): the clip keeps x 119 to 200. Vertical bars keep the
-    // top h - s.
-    int  s = pb.isIndeterminate() ? 0 : ((Integer)SyntheticaLookAndFeel.getClientProperty(SIZE, pb, 0)).intValue();
-
-    if ( pb.getOrientation() == JProgressBar.HORIZONTAL)
-      g.clipRect(x + s, y, w-s, h);
-    else
-      g.clipRect(x, y, w, h-s);
+    Rectangle unfilled = unfilledBounds(pb, x, y, w, h);
+    g.clipRect(unfilled.x, unfilled.y, unfilled.width, unfilled.height);
 
     // A null or look-and-feel background gets alpha 1 unless the application set its own, and the
     // application's value is put back after painting.
@@ -75,8 +70,8 @@
   @Override
   public void paintProgressBarForeground(SynthContext ctx, Graphics g, int x, int y, int w, int h, int xOffset) {
     JProgressBar pg = (JProgressBar) ctx.getComponent();
-    // Filled length along the bar's axis minus one, never below zero, used as the clip offset for
-    // the unfilled part.
+    // Filled length along the bar's axis minus one, never below zero, measured from the fill's
+    // leading edge. unfilledBounds turns it into the unfilled part for either fill direction.
     int s = Math.max((pg.getOrientation() == JProgressBar.HORIZONTAL ? w : h) - 1, 0);
 
     pg.putClientProperty(SIZE, s);
@@ -116,6 +111,26 @@
     reset(pg, BG);
   }
 
+  private Rectangle unfilledBounds(JProgressBar pb, int x, int y, int w, int h) {
+    // Indeterminate bars use s = 0 and are painted in full. Take a horizontal bar at x 0 that is
+    // 200 wide with a 120-wide fill (s = 119): left to right the fill covers 0 to 120 and the
+    // clip keeps x 119 to 200; right to left the fill covers 80 to 200 and the clip keeps x 0 to
+    // 81. Both overlap the fill by one pixel. Vertical bars keep the top h - s.
+    int  s = pb.isIndeterminate() ? 0 : ((Integer)SyntheticaLookAndFeel.getClientProperty(SIZE, pb, 0)).intValue();
+
+    if ( pb.getOrientation() != JProgressBar.HORIZONTAL)
+      return new Rectangle(x, y, w, h-s);
+
+    if ( isLeftToRight(pb))
+      return new Rectangle(x + s, y, w-s, h);
+
+    return new Rectangle(x, y, w-s, h);
+  }
+
+  private boolean isLeftToRight(JComponent c) {
+    return c.getComponentOrientation().isLeftToRight();
+  }
+
   public void paintProgressBarBorder(SynthContext ctx, Graphics g, int x, int y, int w, int h) {
     Color bg = ((JProgressBar)ctx.getComponent()).getBackground();
 
